The share tests only see a link share cancelled and a photo share fail, never the other way round, and nothing shows that a share made after a cancel or an error still goes through. The model3 event dialog is only tried once the server has stopped running the event, so its ordinary path is unchecked. Each call must also be told by hand how many outcomes to expect so far. Please cover these cases and tie each outcome to the share that caused it, so a failure points at the right call. All present checks must stay.

The share test walks through four calls: a link that succeeds, a photo that succeeds, a link that is cancelled and a photo that fails. Four outcomes sound complete, but there are two kinds of content and three ways a share can end, so two combinations never run. A link share that fails and a photo share that is cancelled could both be broken without this test noticing.

The order hides a second gap. The cancelled link is followed directly by failNext, and the failed photo is the last call. No successful share ever comes after a cancel or an error. If the share path kept something from an unsuccessful call, such as a callback that is no longer attached, the next ordinary share would go wrong, and nothing here would say so.

The helper makes such cases awkward to write. share takes an outcomes argument, and it is the total expected so far, not what the call itself adds. That is why the calls read 1, 2, 3 and 4. Putting a case in the middle means renumbering everything after it, and a wrong number leaves loopUntil waiting on a size that does not match, which says little about the real mistake.

The helper also returns nothing, so the outcomes are compared only once, as a list at the end. Suppose the first link share reports onShareCancel. Today share(main, link, 1) is content, because there is one line, and the test goes on to the ShareApi check and perhaps to the final list. With a share that hands back its own outcome, the same call yields onShareCancel and is compared with onShareSuccess on the spot, so the failure names the call.

I therefore want a two-argument share that counts the outcomes already logged, waits for one more and returns the line at that position. On a fresh log it counts 0, waits for 1 and returns element 0. After three shares it counts 3, waits for 4 and returns element 3, which is what the present fourth call does with its handwritten 4. It calls the existing three-argument form, so there is still one place that makes the call and one condition that waits.

Clearing the log before every share would be the other way to isolate an outcome. I decide against it, because the test ends by comparing the entire sequence, and that comparison also catches an extra outcome told in between. Clearing would throw that evidence away, along with the ShareApi lines. The three-argument share stays as it is, since it is package-visible and another test may call it. I know that SnsViewTest reads shareOutcomes and compares it with a full list, so that method has to keep its meaning too.

The content is worth building in small methods, because a second test needs it. The link builder takes only the title; the action, description and url stay the values the test uses now. The photo needs no parameter. Both return a new Bundle each time, so a share that changed its arguments could not affect a later one.

The new share test begins with a photo that succeeds, and only then sets failNext. I start with a success on purpose: the present test also has successes behind it when it first cancels, and if the first share has to do some sign-in work, an early failure might strike that instead of the share. Then a link fails, another link succeeds, a photo is cancelled and a photo succeeds. This fills both missing combinations and puts a success after each kind of interruption.

The second link carries the title "Come back" while the failed one carries "Come on". The test then looks for the ShareApi line with 'Come back', the url and FacebookSdk.userId. With the same title twice, I could not tell whether a line belonged to the failed call or to the one after it. For the last photo I do not repeat the [120x120] check, because every photo here has the same size and an earlier line would already satisfy it; its returned outcome is the useful evidence. The test closes with the five outcomes in order: success, error, success, cancel, success.

The event dialogs have a similar hole. Model2 is opened while its event runs, and go leads to its page with no toast. Model3 is opened only after its activityId is set to null, so the one thing known about it is what it does when the server refuses. A model3 view that showed "This event is not running." every time would pass today. The missing case opens model3 without touching the server, expects the "Event 3" title and the same page, passes null for the toast, and confirms that the latest toast is null. It also presses the close button and checks that the dialog no longer shows, which today is done for model2 only.

Three places would then repeat the same steps: await the dialog, compare the title, press go and compare the page. I gather them in assertEvent, which takes the title, the page and the expected toast, and returns the dialog so that a caller can close it. For model2 the arguments are "Event 2", its page and null; for the refused model3 they are "Event 3", its page and the server's message. The checks and their order are those the test makes now. The view ids say model2 for both dialogs, as the present model3 lines already do, so one method can serve both.

The running model3 case gets its own test method instead of a place ahead of the refused one. Opening the same event twice in one test could bring in whatever the app remembers from the first report, and a failure would then be harder to read. A separate method does rely on the cleared activityId not leaking from one test to the next. AppTest probably resets the stub server between tests, since the existing test sets the value to null and does not put it back, but that has to be checked when the class is run.

The opening comment needs a correction, as it says that the total so far is passed in, which will be true of only one form of share. The comment on cancelNext and failNext remains right, because the link still follows the one and the photo the other. What the tests should pin down in the end is this: every share tells exactly its own outcome, an unsuccessful share ends nothing but itself, and an event that is running opens its page without an error.

@@ -2,8 +2,8 @@
  * Tests the Facebook share path: PTController.share, and the invite and event dialogs of the Share
  * object. They run against a FacebookSdk class that the test can make cancel or fail its next
  * call. Each outcome is read back from the lines the game logs under MainActivityPublic. share
- * waits for a running total of those lines, so calls are made one at a time and the total so far
- * is passed in.
+ * waits for the line its own call adds and returns it, so calls are made one at a time. It can
+ * also be given the running total to wait for.
  */
 package com.ralnelia.sdk.facebook;
 
@@ -61,31 +61,69 @@
         Start.loopUntil(() -> shareOutcomes().size() == outcomes);
     }
 
+    // Waits for one outcome more than the log holds now, and returns that one.
+    static String share(Activity main, Bundle args) throws Exception {
+        int before = shareOutcomes().size();
+        share(main, args, before + 1);
+        return shareOutcomes().get(before);
+    }
+
+    static Bundle link(String title) {
+        Bundle link = new Bundle();
+        link.putString("action", "update");
+        link.putString("title", title);
+        link.putString("desc", "A game");
+        link.putString("url", "https://www.example.com/game");
+        return link;
+    }
+
+    static Bundle photo() {
+        Bundle photo = new Bundle();
+        photo.putString("action", "photo");
+        photo.putInt("iconId", R.drawable.mosdk_facebook_icon_120);
+        return photo;
+    }
+
+    // toast is the error the go button is to show, or null for none.
+    static Dialog assertEvent(String title, String page, String toast) throws Exception {
+        Dialog event = await(DLActivityDialog.class);
+        assertEquals(title, ((TextView) event.findViewById(R.id.mosdk_id_activity_model2_title)).getText());
+        assertPage(page, click(event.findViewById(R.id.mosdk_id_activity_model2_go_btn), toast));
+        return event;
+    }
+
     @Test
     public void linkAndPhotoShareTellTheShareListenerOfEachOutcome() throws Exception {
         Activity main = Start.launch();
-        Bundle link = new Bundle();
-        link.putString("action", "update");
-        link.putString("title", "Come on");
-        link.putString("desc", "A game");
-        link.putString("url", "https://www.example.com/game");
-        Bundle photo = new Bundle();
-        photo.putString("action", "photo");
-        photo.putInt("iconId", R.drawable.mosdk_facebook_icon_120);
-
-        share(main, link, 1);
+        assertEquals("onShareSuccess", share(main, link("Come on")));
         // The ShareApi line carries the title, the url and FacebookSdk.userId, which shows the
         // link was shared as the logged-in user.
         assertTrue(Start.logged("ShareApi", "share link 'Come on' https://www.example.com/game: " + FacebookSdk.userId()));
-        share(main, photo, 2);
+        assertEquals("onShareSuccess", share(main, photo()));
         assertTrue(Start.logged("ShareApi", "share photos [120x120]"));
         // cancelNext and failNext act on the next call only. The link share right after this
         // reports a cancel, and the photo share after failNext reports an error, in that order.
         FacebookSdk.cancelNext();
-        share(main, link, 3);
+        assertEquals("onShareCancel", share(main, link("Come on")));
         FacebookSdk.failNext("offline");
-        share(main, photo, 4);
+        assertEquals("onShareError", share(main, photo()));
         assertEquals(Arrays.asList("onShareSuccess", "onShareSuccess", "onShareCancel", "onShareError"), shareOutcomes());
+    }
+
+    @Test
+    public void anErrorOrACancelEndsOnlyItsOwnShare() throws Exception {
+        Activity main = Start.launch();
+        assertEquals("onShareSuccess", share(main, photo()));
+        FacebookSdk.failNext("offline");
+        assertEquals("onShareError", share(main, link("Come on")));
+        // The second link has its own title, so the ShareApi line can only come from this call.
+        assertEquals("onShareSuccess", share(main, link("Come back")));
+        assertTrue(Start.logged("ShareApi", "share link 'Come back' https://www.example.com/game: " + FacebookSdk.userId()));
+        FacebookSdk.cancelNext();
+        assertEquals("onShareCancel", share(main, photo()));
+        assertEquals("onShareSuccess", share(main, photo()));
+        assertEquals(Arrays.asList("onShareSuccess", "onShareError", "onShareSuccess", "onShareCancel", "onShareSuccess"),
+                shareOutcomes());
     }
 
     @Test
@@ -106,9 +144,7 @@
         // The dialog is given the Facebook user and the test role. Its title and its go link come
         // from the stub server's event config.
         pt.getShare(PTShareType.Facebook).showModel2View(main, pt.getUser(), SnsViewTest.ROLE, null);
-        Dialog model2 = await(DLActivityDialog.class);
-        assertEquals("Event 2", ((TextView) model2.findViewById(R.id.mosdk_id_activity_model2_title)).getText());
-        assertPage("https://www.example.com/event2", click(model2.findViewById(R.id.mosdk_id_activity_model2_go_btn), null));
+        Dialog model2 = assertEvent("Event 2", "https://www.example.com/event2", null);
         // A null latest toast means the go button showed no error.
         assertNull(ShadowToast.getTextOfLatestToast());
         model2.findViewById(R.id.mosdk_id_activity_model2_close_btn).performClick();
@@ -116,11 +152,19 @@
 
         StubServer.set("mosdk_model_model3_activityId", null); // the server no longer runs it
         pt.getShare(PTShareType.Facebook).showModel3View(main, pt.getUser(), SnsViewTest.ROLE, null);
-        Dialog model3 = await(DLActivityDialog.class);
-        assertEquals("Event 3", ((TextView) model3.findViewById(R.id.mosdk_id_activity_model2_title)).getText());
         // With model3's activityId cleared on the server, the dialog still shows its title and its
         // go button still opens the page. The toast then carries the server's error.
-        assertPage("https://www.example.com/event3", click(model3.findViewById(R.id.mosdk_id_activity_model2_go_btn),
-                "This event is not running."));
+        assertEvent("Event 3", "https://www.example.com/event3", "This event is not running.");
+    }
+
+    @Test
+    public void model3ViewOfARunningEventOpensItsPageWithoutAnError() throws Exception {
+        Activity main = loggedInWithFacebook();
+        PTController pt = PTController.instance();
+        pt.getShare(PTShareType.Facebook).showModel3View(main, pt.getUser(), SnsViewTest.ROLE, null);
+        Dialog model3 = assertEvent("Event 3", "https://www.example.com/event3", null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        model3.findViewById(R.id.mosdk_id_activity_model2_close_btn).performClick();
+        assertFalse(model3.isShowing());
     }
 }
